Some fields in ViewIds point at resources that hold plain numbers rather than sizes: the featured scale fields and title_horizontal_bias. The only guidance next to them says getDimension is the way to read them. getDimension only accepts dimension-typed values, so a scale or bias stored as a float resource cannot be read that way. Today each caller has to build its own TypedValue lookup. I would like ViewIds to offer one shared way to read these fields as a float. It should accept float, dimension and integer resources, give a clear error for anything else, and leave every existing field and value unchanged.

ViewIds is a holder of int slots. Every field is public, static and non-final, and is assigned once when the class initializes. The header says the class resolves nothing itself, and callers pass the ids to resource or view lookups. That works for most of the R-backed group. Fields like actionButtonMargin or cardElevation are real sizes, and the platform's getDimensionPixelSize and getDimension read them directly, as the adapters and fragments in the program already do.

The scale fields and the bias field are different. featuredAmountScale, featuredTextScale, featuredIconScale and title_horizontal_bias hold numbers with no natural unit: a multiplier and a constraint bias. The comments next to them say their values come back through getDimension, converted by the unit the resource declares. That advice only holds if the resource is declared as a dimension.

A multiplier like 1.2 or a bias like 0.5 is much more naturally stored as a float item. For a float item, getDimension refuses the value, because it only accepts the dimension type and throws NotFoundException for anything else. So the comments steer readers toward a call that fails for the most likely declaration.

The program already works around this. MainFragment reads the three featured scales with getResources().getValue(id, value, true) and a TypedValue it fills itself, and it probably pulls the float out of that TypedValue afterwards. That is the correct low-level call, but it is repeated per field. It is also not written down anywhere near the fields it serves, and nothing covers title_horizontal_bias yet.

The gap is a shared, documented way to read a number-valued entry from ViewIds. I want a static helper on ViewIds itself, getFloat(Resources, int). It takes the Resources the caller already has, resolves the id through getValue with reference resolution on, and returns a float according to the resolved type:

- TYPE_FLOAT returns TypedValue.getFloat().
- TYPE_DIMENSION returns TypedValue.getDimension with the resources' display metrics, which is exactly what Resources.getDimension would have produced.
- Any type between TYPE_FIRST_INT and TYPE_LAST_INT returns the raw data as a float.
- Anything else throws Resources.NotFoundException with the id and type in hex, in the same spirit as the platform's own messages.

Handling the dimension case the same way as getDimension matters. A caller can then switch from getDimension to the helper for a scale that happens to be declared as a dimension and get the same number. The resource declaration can later change to a float item without touching the caller.

I considered two other shapes the code suggests. One is to make the scale fields float values read once at class initialization. That is not possible: the class has no Context at initialization time, the slots are int ids, and other code reads them by name as ids. MainFragment passes them to getValue, so they must stay ids.

The other is to add more comments and leave each caller to write its own TypedValue dance. That keeps the duplication and does nothing for the bias field. A static method on an abstract class with only static members fits the existing access pattern: callers already write ViewIds.fieldName, and ViewIds.getFloat(resources, ViewIds.featuredIconScale) reads the same way.

The method allocates a fresh TypedValue on every call instead of keeping a shared one. The fields are shared mutable statics that any thread could touch, and a shared scratch TypedValue would add a data race for a tiny saving. I am deliberately not adding caching, null guards or convenience overloads. The helper does one conversion, and a null Resources fails at the getValue call the same way it would in any caller today.

Two examples. Suppose featured_amount_scale is declared as a float item with value 1.2:
- getDimension(ViewIds.featuredAmountScale) throws NotFoundException because the type is not a dimension.
- getFloat(resources, ViewIds.featuredAmountScale) returns 1.2f.

Suppose title_horizontal_bias is instead declared as 4dp on a device with density 2.0:
- getDimension returns 8.0.
- The helper also returns 8.0, because it takes the dimension branch with the same display metrics.

An integer item with value 3 gives 3.0f from the helper, while getDimension would reject it.

Several comments become false or incomplete, and I fix each of them:
- The file header says the class resolves nothing itself. It now gets one narrow exception: it reads number-valued resources when handed a Resources.
- The class javadoc says the class is abstract with only static fields. It now has a static method too, so I reword it to static members and mention the new call form.
- The comment on actionButtonMargin contrasts getDimensionPixelSize and getDimension. I extend it to say float-typed entries go through the helper instead.
- The comments on the featured scales and on title_horizontal_bias currently point at getDimension. I rewrite them to point at the helper and explain why getDimension is the wrong tool for a float item.

The comment on the last field stays true. wideCardBottomMargin is still the last field, and static initialization still ends there, because the method does not run at initialization.

The new code needs android.content.res.Resources and android.util.TypedValue. Both are platform classes of the same platform that generates R, so two imports go after the package line. No field is renamed, retyped or reordered, and no value changes. Every existing call in the program still compiles and gets the same result: the adapters' getDimensionPixelSize calls, the getDimension calls in CreditsOperationsFragment and ChatMessageViewHolder, and MainFragment's getValue calls all take the same int ids as before.

A test should pin down each branch against resources declared for the purpose:
- A float item returns its exact value.
- A dp dimension returns the same number Resources.getDimension returns under the same metrics.
- An integer item returns its value as a float.
- A string-typed id throws Resources.NotFoundException with a message naming the id in hex.

It should also check that a reference alias to a float resolves through to the float, since getValue is called with resolveRefs set to true.

@@ -2,14 +2,19 @@
  * Keeps int values that other code reads by field name: two runs of literal numbers, then values
  * copied from the generated R class, mostly R.dimen sizes plus a set of R.id view ids. The fields
  * are public, static and not final. Each field is one shared slot, assigned in source order when
- * the class is initialized, and any code may reassign it afterwards. The class resolves nothing
- * itself; callers pass these ids to resource or view lookups.
+ * the class is initialized, and any code may reassign it afterwards. The class resolves no size
+ * or view itself; callers pass these ids to resource or view lookups. The one exception is
+ * getFloat, which reads a number-valued resource from the Resources a caller hands it.
  */
 package com.example.myapp;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+
 /**
- * Abstract with only static fields, so it is read as ViewIds.fieldName. No initializer depends on
- * another field.
+ * Abstract with only static members, so it is read as ViewIds.fieldName, or as
+ * ViewIds.getFloat(resources, ViewIds.fieldName) for number-valued entries. No initializer
+ * depends on another field.
  */
 public abstract class ViewIds {
     /**
@@ -77,7 +82,9 @@
     /**
      * In the R-backed group each R.dimen field holds the id of a size, not the size itself.
      * getResources().getDimensionPixelSize(ViewIds.actionButtonMargin) rounds to whole pixels and
-     * keeps any non-zero size at least 1, while getDimension returns the unrounded float.
+     * keeps any non-zero size at least 1, while getDimension returns the unrounded float. Entries
+     * declared as float items rather than dimensions are refused by both, and are read through
+     * getFloat instead.
      */
     public static int actionButtonMargin = R.dimen.action_button_margin;
     public static int avatarContainerMargin = R.dimen.avatar_container_margin;
@@ -103,8 +110,10 @@
     public static int conversation_item_height = R.dimen.conversation_item_height;
     public static int decoBottomHeight = R.dimen.deco_bottom_height;
     /**
-     * The scale fields read R.dimen too, so their numbers come back through getDimension, which
-     * converts them by the unit the resource declares.
+     * The scale fields read R.dimen too, but hold plain multipliers. Read them with
+     * ViewIds.getFloat(resources, ViewIds.featuredIconScale): a float item comes back as declared,
+     * and a dimension is converted by its unit just as getDimension would, while getDimension
+     * itself refuses a float item.
      */
     public static int featuredAmountScale = R.dimen.featured_amount_scale;
     public static int featuredIconScale = R.dimen.featured_icon_scale;
@@ -169,8 +178,9 @@
     public static int tile_corner_radius = R.dimen.tile_corner_radius;
     public static int tile_stroke_width = R.dimen.tile_stroke_width;
     /**
-     * A bias read as R.dimen: getDimension gives the number after unit conversion, so the unit the
-     * resource declares decides what the caller receives.
+     * A bias read as R.dimen. Read it with getFloat: a float item such as 0.5 comes back as 0.5,
+     * while a dimension is converted by the unit the resource declares, so that unit decides what
+     * the caller receives.
      */
     public static int title_horizontal_bias = R.dimen.title_horizontal_bias;
     public static int title_padding_bottom = R.dimen.title_padding_bottom;
@@ -183,4 +193,32 @@
      * field, so the declaration order does not affect any value.
      */
     public static int wideCardBottomMargin = R.dimen.wide_card_bottom_margin;
+
+    /**
+     * Reads a number-valued resource such as featuredAmountScale or title_horizontal_bias as a
+     * float. A float item returns its value unchanged, a dimension returns what getDimension would
+     * return under the same display metrics, and an integer item returns its value as a float.
+     * References are resolved first. A fresh TypedValue is used on every call, because the fields
+     * here are shared slots that any thread may read.
+     *
+     * @param resources the resources to resolve the id against
+     * @param id        a resource id, usually one of the fields of this class
+     * @return the value of the resource as a float
+     * @throws Resources.NotFoundException if the id does not exist or holds another type
+     */
+    public static float getFloat(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(resources.getDisplayMetrics());
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                + " type #0x" + Integer.toHexString(value.type) + " is not a float");
+    }
 }
